The dialing screen consumes every hardware key while the caller waits for the anchor to answer. Back does nothing, so the only way out is the on-screen hang-up button. The volume keys are swallowed too, so the ringing sound cannot be turned down. If the screen opens without a usable anchor, the hang-up button is never wired up and the user is stuck.

Back should hang up exactly like the button. This includes telling the anchor when an invitation has already gone out. The volume keys should work as usual, and the other keys should stay blocked.

Today `onKeyDown` returns true for every key code without looking at it. That was probably meant to stop Back from closing the screen behind the call logic's back. Its side effect is broader. Back is dead, and so are the volume keys. While the screen is up, `YaHSoundPlayer` is playing the dialing sound, and the user cannot change its volume with the hardware buttons.

There is a sharper case in `initData`. When the `anchorData` extra is missing or has no uid, the method returns early. That happens before `ivHangUpDialing` gets its click listener and before `timerTaskHelperYaH` is created. The screen then shows, nothing can be clicked, no countdown ever calls `onSchedule`, and Back is swallowed. The only escape is leaving the app.

What I want is that Back means "hang up". It should behave exactly like the button, because a user pressing Back on an outgoing call expects the call to stop. The hang-up logic in `onClick` already does the right thing. If there is no channel reply yet, or its data is null, it calls `cancelCall`. If the reply's error code is 0, meaning an invitation went out, it first sends `MY_HANG_UP` to the anchor's uid and then calls `cancelCall`. Any other code just calls `cancelCall`.

I move that body into a public `hangUp()` method and make `onClick` delegate to it. The button keeps its behaviour, and the Back key gets the same path. The hang-up click in the test still goes through `onClick`, so it reaches the same code and should still see the invitation cancelled.

I could have let Back fall through to `super.onKeyDown`, which would end in the default `finish()`. That would skip `cancelLocalInvitation` and `leaveChannel`. It would also skip the status message to the anchor when code 0 was reached, leaving the anchor ringing for a caller who has left. `finish` here only stops the sound and the dots timer, so calling it alone is wrong whenever a call is in progress. Routing Back through `hangUp()` avoids all of that.

The early-return case needs its own branch at the top of `hangUp()`. `cancelCall` calls `timerTaskHelperYaH.onTimerCancel()`, and when `initData` stopped early that field is still null. Calling it would throw. The call utils are not initialised either, so there is nothing to tear down.

So when `timerTaskHelperYaH` is null, `hangUp()` just calls `finish()`. I use that field as the marker because it is assigned only after the anchor check passes. This branch is only reachable from Back, since the button has no listener in that case. The reachable outcome is that Back now closes a screen that previously could not be closed.

For the volume keys I return `super.onKeyDown` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The default handling should then adjust whichever stream the dialing sound probably plays on. Which stream `YaHSoundPlayer` uses still has to be checked. Every other key keeps returning true, so keys other than Back and volume behave as before.

Holding Back delivers repeated key-down events. Each one would run `hangUp()` again. In the normal case the first run finishes the activity and later events do not matter.

`cancelCall` can return early, though, when `appActivityYaHStack.isCallBusyPage()` is true. In that case the activity stays up. Every repeat event would call `cancelCall` again, and after a code-0 reply would also send `MY_HANG_UP` again. To avoid flooding the anchor with status messages, I act only when `event.getRepeatCount()` is 0, so one press means one hang-up. A second separate press behaves like a second tap on the button, which matches the button today.

Some comments have to follow. The class header says hang-up shares the teardown in `cancelCall`; it should say that hang-up comes from the button or Back. The `createCallYaHBean` comment names `onClick` as a reader of the error code, and that reader is now `hangUp`. The early-return comment in `initData` should say that Back then only closes the screen. I also note on `timerTaskHelperYaH` that a null value marks this early return, since `hangUp()` depends on it.

Two examples. Suppose the channel reply came back with code 0 and the user presses Back once. Today nothing happens and the screen keeps ringing. With the change, `MY_HANG_UP` goes to `anchorData.getUid()`, then the invitation is cancelled, the channel is left, the countdown stops and the screen finishes. Suppose instead the user presses volume down while the sound plays. Today the key is consumed and the volume stays put. Afterwards the system volume handling runs.

A test should click the hang-up button and check that the invitation is cancelled as it is now. It should also dispatch a Back key-down with repeat count 0 after the code-0 reply and expect the same cancellation. A Back key-down with repeat count 1 should change nothing. Starting the activity without the `anchorData` extra and pressing Back should finish it without an exception.

@@ -4,8 +4,9 @@
  * the server for a call channel. It also plays a sound and starts the animated waiting dots. The
  * server reply comes back as a String through EventBus into requestChannelCall, which sends the
  * call invitation on code 0; other codes open the quick-pay list, go to the call-end page through
- * userBusy, or end the call. Hang-up, the 30 timeout and server errors share the same teardown in
- * cancelCall, and finish stops the sound and the dots timer.
+ * userBusy, or end the call. Hang-up (from the button or the Back key), the 30 timeout and server
+ * errors share the same teardown in cancelCall, and finish stops the sound and the dots timer. The
+ * volume keys keep working so the dialing sound can be turned down; other keys are consumed.
  */
 package com.gy.ad.pro.ui.activity;
 
@@ -63,12 +64,16 @@
     public AgoraRTCInstanceYaHUtils rtcInstanceUtils;
     public AgoraRTMInstanceYaHUtils rtmInstanceUtils;
     /**
-     * Server reply to the channel request, null until requestChannelCall runs; onClick and
+     * Server reply to the channel request, null until requestChannelCall runs; hangUp and
      * onSchedule check whether its error code is 0 before sending a status message to the anchor.
      */
     public CreateCallYaHBean createCallYaHBean;
 
     public CallInvitationYaHInfo invitationInfo;
+    /**
+     * Created in initData only after the anchor check passes, so a null value means the call was
+     * never set up; hangUp relies on this to just close the screen.
+     */
     public TimerTaskHelperYaH timerTaskHelperYaH;
     /**
      * Tick counter for the waiting dots; setWaitHint resets it, and it is only incremented inside
@@ -150,7 +155,7 @@
     public final void initData() {
         anchorData = (AnchorwomanYaHBean) getIntent().getSerializableExtra("anchorData");
         // With no anchor or uid, the method stops here, before the bindings, countdown, video
-        // preview and channel request are set up.
+        // preview and channel request are set up. Back then only closes the screen (see hangUp).
         if (anchorData == null || anchorData.getUid() == null) {
             return;
         }
@@ -202,8 +207,20 @@
 
     @Override
     public void onClick(View v) {
-        // Hang-up sends the hang-up status only when the invitation was sent (code 0); otherwise
-        // it just ends the call.
+        hangUp();
+    }
+
+    /**
+     * Shared by the hang-up button and the Back key. Sends the hang-up status only when the
+     * invitation was sent (code 0); otherwise it just ends the call.
+     */
+    public void hangUp() {
+        if (timerTaskHelperYaH == null) {
+            // initData stopped before the countdown and the call utils were set up, so there is
+            // no call to tear down and the screen is simply closed.
+            finish();
+            return;
+        }
         if (createCallYaHBean == null || null == createCallYaHBean.getData()) {
             // No channel reply yet means no invitation went out, so there is nothing to tell the
             // anchor.
@@ -275,9 +292,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, Back included, so the screen can only be left through
-        // the hang-up button or the handlers above.
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back hangs up exactly like the button instead of finishing directly, so the
+                // invitation and channel are torn down. Repeats from holding the key are ignored
+                // so the hang-up status is sent at most once per press.
+                if (event.getRepeatCount() == 0) {
+                    hangUp();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Volume keys go to the system so the dialing sound can be adjusted.
+                return super.onKeyDown(keyCode, event);
+            default:
+                // Every other key is still consumed, so the screen is only left through hang-up,
+                // Back or the handlers above.
+                return true;
+        }
     }
 
     /**
